HeaderTitleView decides once, at inflation, whether it has a text button. That decision depends only on the XML attributes. A screen that wants to change the button from "Edit" to "Save", or to show the button only in some states, cannot do it through the header, although `setText` can already change the title.

Add a public `setButtonText(String?)`. Text shows the button with that label, and null hides it. The current title must stay on display in the title view that suits the new state, and later `setText` calls must reach that view. Headers configured only from XML must look as they do today.

The init block reads the string at index 2 into `buttonText` and branches on whether it is null. With text, `titleView` becomes `tv_header_button_title` and the button receives the label. Without text, `titleView` becomes `tv_header_title` and a visible button is set to GONE. This is the only place where the choice is made. `setText` then writes to whatever `titleView` holds, so the title can change at runtime while the label and the presence of the button cannot.

A caller could look up `cmp_header_button` by id and change it from outside, but that handles only half of the state. If the button was absent at inflation, making it visible would leave the title in `tv_header_title`, which is the view meant for a header without a button. `titleView` would also still point there, so every later `setText` would write to the wrong view. The button and the title view have to switch together, and only this class can do that because `titleView` is private.

I therefore want one public method, `setButtonText`, that takes a nullable string. Null already means "no text button" in the init block, so the runtime call can follow the same rule. Separate show and hide methods would need an answer for showing a button that has never had a label, and a single nullable argument avoids that question. An empty string is not null, so it counts as button text in both places and gives a button with an empty label.

The mapping from "has button text" to a title view is now needed twice, so I move it into a small private helper, `findTitleView`. It keeps the nullable cast that the init block uses. The init block can then assign `titleView` once and configure the button once, which removes the two nearly identical branches. Its outcomes stay the same: index 3 still supplies the title, the label is still set only when it exists, and the button is still hidden only if it was VISIBLE.

I considered having the init block call `setButtonText` directly and decided against it. The runtime method has to set the button to VISIBLE, because an earlier call may have hidden it. Today the init block never does that, so a layout that declares the button as not visible keeps it that way even with button text. Sharing the whole method would change such a header without anyone asking for it. The few similar lines that remain are a fair price for leaving inflation alone.

Take a header with the title "Profile" and the button text "Edit". Today it shows "Profile" in `tv_header_button_title` and "Edit" on the button, and the class has no method to alter that label. With the new method, `setButtonText("Save")` changes the label, and `findTitleView(true)` returns the view that `titleView` already holds, so the title is not touched. A following `setButtonText(null)` sets the button to GONE, copies "Profile" into `tv_header_title`, empties `tv_header_button_title` and points `titleView` at the new view. A later `setText("Account")` then lands in `tv_header_title`.

The opposite direction matters just as much. A header inflated with the title "Settings" and no button text starts in `tv_header_title` with the button hidden. After `setButtonText("Done")` the button is visible with that label, and "Settings" sits in `tv_header_button_title`. Emptying the old view is essential here, because otherwise the same title could appear twice.

Both title lookups tolerate a view that is missing from the layout, so the switch needs a rule for that case. If the wanted title view does not exist, I keep the current one and leave its text alone. Moving anyway would erase the title and leave `titleView` null, after which `setText` would do nothing. If `titleView` is null to begin with and the wanted view exists, that view is adopted with empty text, and `setText` works from then on.

Click handling needs no new code. `setRightButtonListener` fetches the text button by id whatever its state, and changing the visibility or label of a view does not remove its click listener. A lambda registered while the button is hidden therefore works once the button appears. I note this in the comment there, since callers will probably wonder about it. The comment at the top of the file and the one on `titleView` also need updating, because the choice is no longer final after inflation.

Tests should pin down both directions of the switch: the button's visibility and label, the title in the expected view, the other title view empty, and a subsequent `setText` reaching the right place. One test should change the label twice in a row and check that the title stays put. Another should inflate headers with and without button text and confirm that they match today's result. The new label is not saved across recreation of the view, so a screen probably has to call `setButtonText` again when it restores its state.

@@ -2,8 +2,9 @@
  * A ConstraintLayout header that inflates a layout with left and right image buttons, two possible
  * title TextViews and a text button, then configures them from XML attributes. Whether attribute 2
  * holds button text decides which title view is used and whether the text button is shown, and
- * titleView remembers that choice for setText. The listener setters attach caller lambdas to the
- * buttons through ActionClickListener.
+ * titleView remembers that choice for setText. setButtonText can change the choice later and moves
+ * the title along with it. The listener setters attach caller lambdas to the buttons through
+ * ActionClickListener.
  */
 package com.gardato.uicomponents.lava.header
 
@@ -27,9 +28,18 @@
 
     /**
      * Null until init runs, and stays null if the chosen title view is not in the layout; setText
-     * then does nothing.
+     * then does nothing. setButtonText replaces it when the text button appears or disappears.
      */
     private var titleView: TextView? = null
+
+    /**
+     * The title view that suits the header: tv_header_button_title with a text button,
+     * tv_header_title without one. Null if the layout has no such view.
+     */
+    private fun findTitleView(hasButtonText: Boolean): TextView? {
+        val id = if (hasButtonText) R.id.tv_header_button_title else R.id.tv_header_title
+        return findCachedView(id) as TextView?
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_header_title, this, true)
@@ -57,23 +67,15 @@
                 // button shows the text; without it, the title goes to tv_header_title and the
                 // button is set to GONE.
                 val buttonText = getString(2)
-                if (buttonText != null) {
-                    titleView = (findCachedView(R.id.tv_header_button_title) as TextView?)?.apply {
-                        text = getString(3)
+                titleView = findTitleView(buttonText != null)?.apply {
+                    text = getString(3)
+                }
+                (findCachedView(R.id.cmp_header_button) as Button).apply {
+                    if (buttonText != null) {
+                        text = buttonText
+                    } else if (this.visibility == View.VISIBLE) {
+                        this.visibility = View.GONE
                     }
-                    (findCachedView(R.id.cmp_header_button) as Button).apply {
-                        text = buttonText
-                    }
-                } else {
-                    titleView = (findCachedView(R.id.tv_header_title) as TextView?)?.apply {
-                        text = getString(3)
-                    }
-                    (findCachedView(R.id.cmp_header_button) as Button).apply {
-                        if (this.visibility == View.VISIBLE) {
-                            this.visibility = View.GONE
-                        }
-                    }
-
                 }
             } finally {
                 recycle()
@@ -89,7 +91,8 @@
 
     /**
      * The same lambda serves both the text button and the right image button, each with its own
-     * ActionClickListener number, so either control triggers it.
+     * ActionClickListener number, so either control triggers it. Hiding the text button with
+     * setButtonText leaves its listener attached.
      */
     fun setRightButtonListener(onClickRightButton: () -> Unit) {
         (findCachedView(R.id.cmp_header_button) as Button).apply {
@@ -104,6 +107,28 @@
         titleView?.text = text
     }
 
+    /**
+     * Shows the text button with the given text, or hides it when the text is null. The current
+     * title moves to the title view that suits the new state; if the layout lacks that view, the
+     * title stays where it is.
+     */
+    fun setButtonText(buttonText: String?) {
+        (findCachedView(R.id.cmp_header_button) as Button).apply {
+            if (buttonText != null) {
+                text = buttonText
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+        val newTitleView = findTitleView(buttonText != null)
+        if (newTitleView != null && newTitleView !== titleView) {
+            newTitleView.text = titleView?.text
+            titleView?.text = null
+            titleView = newTitleView
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
